The two Refresh buttons on the Talk options card reread the lists of sounds and emoticon sets, but they restore the earlier choice by its position in the list, not by its name. If a sound file or set is added or removed, the combo box silently points at a different entry, and a shorter list can even leave a position that no longer exists. Refreshing should keep the entry the user picked wherever it now stands. If that entry has vanished, the card should fall back to the setting in use rather than to whatever happens to sit at the old position.

Both refresh methods follow the same pattern today. They read getSelectedIndex, empty the combo box, refill it from EmotSet.enumEmotSets() or Manager.man.sounds.enumSounds(), and call setSelectedIndex with the old number. The javadoc over onEmotsRefresh says so plainly: the previous selection is kept "by its position, not by its name". That is fine when the list is unchanged. The only reason to press Refresh, though, is that the list has changed, so the one case the button exists for is the case where the position is wrong.

Take sounds first. Suppose enumSounds() returns "a.wav" and "c.wav", and the user has picked "c.wav". With the two fixed entries "(none)" and "-- system beep --" at indexes 0 and 1, that is index 3. The user drops "b.wav" into the sound folder and presses Refresh. The list is now none, beep, a.wav, b.wav, c.wav. The current code selects index 3 again, which is "b.wav". Nothing tells the user, and onApply later stores "b.wav" as the message sound. Going the other way, if "a.wav" is removed, the list becomes none, beep, c.wav. Index 3 no longer exists, and setSelectedIndex(3) most likely throws or leaves the box in an odd state, depending on how the wrapped combo box handles it.

Emoticon sets behave the same way. If the sets are "basic" and "big" and "big" is chosen (index 1), adding a set called "alpha" makes index 1 "basic". The emoticon set then changes under the user's hands. Because onApply compares the selected name with Manager.man.emots.getName(), it also triggers resetEmots for a set nobody asked for.

The fix is to remember the selected name before the list is cleared and look it up in the new array afterwards. getSelectedItem already returns a String for both boxes, since onApply assigns cbEmotSet.getSelectedItem() straight to a String and passes cbSounds.getSelectedItem() to setSoundMsg. So I can read the name with the same call the file already uses and match it against the freshly enumerated array. I do not need anything new from the combo box, such as an item count or an item-at accessor. A small static indexOf over a String array, returning -1 for a null name or no match, covers both boxes.

For sounds the name cannot be used blindly. Indexes 0 and 1 hold localized labels, not sound names. If the user had "(none)" or the system beep selected, the right thing is to keep that index. Matching the label text against the sound list would be wrong, and could even hit a sound file that happens to be named like the label. So when the old index is below 2, I return it unchanged. Only a real sound, at index 2 or higher, is looked up by name, and a hit at position j in the new array becomes index j+2. This is the same offset the existing comment in onSoundsRefresh describes, and I extend that comment to say the refresh logic relies on it too.

What should happen when the chosen entry has gone? I considered keeping the old position as a last resort, but that brings back exactly the silent substitution I am removing. I also considered leaving nothing selected, but for sounds that is worse than it looks. onApply sends index -1 down the else branch, calls setSoundMsg with a null item, and the comment there says a null reads back as the default beep. The sensible fallback is the setting that is actually stored. For sounds that means Manager.profile.getSoundMsg(), decoded the way initFields decodes it: empty or null gives 0, anything starting with "*" gives 1, and a name gives its position plus 2. If the stored sound is missing as well, "(none)" at index 0 is the honest answer, because there is nothing to play. For emoticons the stored setting is the set in use, Manager.man.emots.getName(). If that has also disappeared, the first set in the new list is chosen when there is one, and -1 when the list is empty.

The build sequence needs care, because both refresh methods run during build before initFields, while the boxes are still empty. Today that path ends in setSelectedIndex(-1) on each box, and initFields then picks the real values. I want that path unchanged. If a saved sound or set is missing at startup, the current behaviour of initFields's setSelectedItem must carry through exactly as before, rather than being pre-empted by my fallback. So for sounds any old index below 2, including -1, is returned as is. For emoticons the name lookup and its fallbacks only run when the old index was 0 or more; otherwise -1 is passed on exactly as today. With an empty box before the call, the new code therefore does exactly what the old code did.

Everything still happens between selfModifyBegin and selfModifyEnd, so the selection made by a refresh is still not reported to the card as a user change. That is correct when the name is found, because the user's choice has not changed. When the code falls back to the stored value, the box now shows what is already saved. Reporting that as a change would be misleading, and not reporting it keeps the current contract of these methods. onApply, initFields, actionPerformed and the listener wiring in build stay as they are, and no stored value changes format. Sounds are still written as "", "*" or a name, and the emoticon set as its name.

For the sound case I put the choice of index in its own method, which takes the old index, the old item and the new array. The rules are short but branch several ways, and as a separate method they can be read and tested without a combo box in the way. The emoticon case has only three steps, so it stays inline in onEmotsRefresh under a rewritten javadoc that states the new rule. That javadoc also covers the empty-box case during build, so nobody later "simplifies" the i>=0 guard away.

Running the examples through the new lines: in the sound case, "c.wav" at old index 3 with prev "c.wav" is found at position 2 of ["a.wav","b.wav","c.wav"], so index 4 is selected, which is "c.wav" again. After removing "a.wav", it is found at position 0 of ["c.wav"], giving index 2. If "c.wav" itself is deleted and the profile holds "*", index 1, the beep, is selected. In the emoticon case, "big" at old index 1 is found at position 2 of ["alpha","basic","big"], and onApply sees the same name as before and does not reset the emoticons for that reason.

One more edge: Manager.man.emots.getName() may be null, since onApply explicitly handles a null current name. indexOf returns -1 for a null name, so the emoticon fallback then moves on to the first set without a null check of its own. enumSounds() and enumEmotSets() are already dereferenced with .length in the present lines, so I treat them as never returning null, as the file does.

A test should pin down a few things. A named sound keeps its name when entries are added before it, and also when entries before it are removed. Indexes 0 and 1 survive a refresh untouched. A vanished sound falls back to the profile value decoded as in initFields, and to "(none)" when that is missing too. For emoticons, a vanished set falls back to the current set, then to the first set, then to -1 for an empty list. And -1 going in stays -1 coming out for both boxes, which protects the build path.

Finally, the class header comment says only that the refresh buttons reread the lists. I extend it to say that the chosen entry is kept by name where it still exists, so the top-level description matches the new behaviour.

@@ -4,7 +4,7 @@
  * from the current language and loads the profile values before this card starts listening.
  * Changes reach the profile only through onApply, which also resets the emoticons and sounds so
  * they take effect. The two refresh buttons reread the lists of emoticon sets and sounds without
- * leaving the dialog.
+ * leaving the dialog, keeping the entry chosen in each by its name where it still exists.
  */
 package com.syretec.gui.options;
 
@@ -160,31 +160,68 @@
 		rbNoEmots.setText(l.get("Do not show emoticons"));
 	};
 
-	/**
-	 * Rereads the emoticon set names and keeps the previous selection by its position, not by its
-	 * name, between selfModifyBegin and selfModifyEnd.
+	/** Position of name in ss, or -1 if name is null or not there. */
+	private static int indexOf(String[] ss, String name) {
+		if (name==null) return -1;
+		for (int j=0;j<ss.length;j++) if (name.equals(ss[j])) return j;
+		return -1;
+	};
+
+	/**
+	 * Index to select in cbSounds after a refresh. An index below 2 ("(none)", the system beep,
+	 * or nothing selected) stays as it is, since those entries are not sound names. A sound keeps
+	 * its name wherever it now stands. If it is gone, the saved profile value is selected the way
+	 * initFields reads it, and if that sound is gone too, "(none)".
+	 */
+	private int soundIndexAfterRefresh(int i, String prev, String[] ss) {
+		if (i<2) return i;
+		int j = indexOf(ss, prev);
+		if (j>=0) return j+2;
+		String s = Manager.profile.getSoundMsg();
+		if (s==null || s.length()==0) return 0;
+		if (s.startsWith("*")) return 1;
+		j = indexOf(ss, s);
+		return (j>=0) ? j+2 : 0;
+	};
+
+	/**
+	 * Rereads the emoticon set names between selfModifyBegin and selfModifyEnd and keeps the
+	 * previous selection by its name, wherever it now stands in the list. If that set is gone,
+	 * the set in use now is selected, and if that is gone too, the first set found. When nothing
+	 * was selected before, as while build fills the empty list, nothing is selected after.
 	 */
 	private void onEmotsRefresh() {
 		selfModifyBegin();
 		int i = cbEmotSet.getSelectedIndex();
+		String prev = cbEmotSet.getSelectedItem();
 		cbEmotSet.removeAllItems();
 		String[] ss = EmotSet.enumEmotSets();
 		for (int j=0;j<ss.length;j++) cbEmotSet.addItem(ss[j]);
+		if (i>=0) {
+			i = indexOf(ss, prev);
+			if (i<0) i = indexOf(ss, Manager.man.emots.getName());
+			if (i<0 && ss.length>0) i = 0;
+		}
 		cbEmotSet.setSelectedIndex(i);
 		selfModifyEnd();
 	};
 	
+	/**
+	 * Rereads the sound names between selfModifyBegin and selfModifyEnd; the entry to select
+	 * afterwards comes from soundIndexAfterRefresh.
+	 */
 	private void onSoundsRefresh() {
 		selfModifyBegin();
 		int i = cbSounds.getSelectedIndex();
+		String prev = cbSounds.getSelectedItem();
 		cbSounds.removeAllItems();
 		String[] ss = Manager.man.sounds.enumSounds();
 		// The two fixed entries always take indexes 0 and 1, so the sound at index i is
-		// enumSounds()[i-2]; initFields and onApply rely on this.
+		// enumSounds()[i-2]; initFields, onApply and soundIndexAfterRefresh rely on this.
 		cbSounds.addItem( Manager.lang.get("(none)") );
 		cbSounds.addItem( Manager.lang.get("-- system beep --") );
 		for (int j=0;j<ss.length;j++) cbSounds.addItem(ss[j]);
-		cbSounds.setSelectedIndex(i);
+		cbSounds.setSelectedIndex( soundIndexAfterRefresh(i, prev, ss) );
 		selfModifyEnd();
 	};
 
